parseParameter is harder to follow than it should be. It still carries an older split-based parsing branch that can never run, so a reader has to check which path is live. The per-piece loop also has three branches where two would do. The method should read as one clear path, with every input parsed exactly as it is today.

parseParameter starts by returning an empty map when the input has no '='. It then tests `parameterData == null || parameterData.length() == 0`. That branch can never be taken. A null input would already have thrown at the `contains("=")` call, and an empty string has no '=', so it returned early. The split-based loop inside that branch is dead code. The long comment in the live branch says that approach was dropped because it mishandled some values. So every real input goes through the `else` branch, and a reader has to work this out before trusting the method.

The simplest way to drop the dead branch without moving the live code is to flip the early return into a positive guard. `if(parameterData.contains("="))` can own the block that the `else` opened. The existing closing brace before `return map;` then closes that `if`, and the body keeps its indentation. If the test fails, the method falls through to `return map;` with an empty map, which is what the early return gave. A null input still throws at the same `contains` call. The comment "Input without any '=' yields an empty map" stays true. I prefer this to deleting the wrapper and re-indenting the whole body, because that would touch the long explanatory comment and every line of the loop for no gain.

Inside the loop, the second and third branches differ only in how they build the value. The second takes `substring(nFind + 1, nParaLengh)` when characters follow the '=', and the third puts "" when the '=' is the last character. In that last case, `substring(nFind + 1)` already returns an empty string, and `Uri.decode("")` returns an empty string. So one branch covers both. Once that branch uses the one-argument `substring`, `nParaLengh` is no longer needed, and both its declaration and its assignment go away. The branch with no '=', which uses the whole piece as the key, stays as it is.

Two examples show the values. For "a=b=c", `nFind` is 1 and the length is 5. Since 5 - 1 - 1 = 3 > 0, the current code maps a to "b=c". The new code takes `substring(2)`, which also gives "b=c". For "k=", `nFind` is 1 and the length is 2. Since 2 - 1 - 1 = 0, the current code falls to the last branch and maps k to "". The new code takes `substring(2)` of a two-character string, which is "", and decoding leaves it "". A bare "flag" maps to "" in both versions, and a repeated key still keeps the last value because the puts run in the same order.

The change is invisible to callers. The command classes that pass a fragment get the same map for every input, and the signature stays the same. A test should pin down these cases: an input with no '=', an empty string, a trailing '=', a value that contains a further '=', a bare key mixed with pairs, percent-encoded keys and values, and a null input still throwing NullPointerException.

@@ -46,25 +46,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 
 		// Input without any '=' yields an empty map.
-		if(parameterData.contains("=") == false)
-			return map;
-		
-        if(parameterData == null || parameterData.length() == 0)
-        {
-            String[] parameters = parameterData.split("&");
-            int length = parameters.length;
-            for(int i = 0; i < length; i++)
-            {
-                String[] s = parameters[i].split("=");
-                
-                if(s.length == 2)
-                	map.put(Uri.decode(s[0]), Uri.decode(s[1]));
-                
-                if(s.length == 1)
-                	map.put(Uri.decode(s[0]), "");
-            }
-        }
-        else
+		if(parameterData.contains("="))
 		{
         	/*
 				如果 Value 有有空格的情形, String.split方法, 會出現第三個回數之後, 接在後面的字串
@@ -80,7 +62,6 @@
 				先用 indexOf 找 = 符號位置, 然後用 substring 依規則截取 Key 以及 Value
 			*/
         	int nFind = 0;
-        	int nParaLengh = 0;
         	String[] parameters = parameterData.split("&");
             int length = parameters.length;
             
@@ -91,19 +72,15 @@
             {           	
             	// key:沒有空格的字串
             	nFind = parameters[i].indexOf("=");
-            	nParaLengh = parameters[i].length();
             	if(nFind < 0)
             	{
             		// 沒有 = 的參數, 整段當作 key
 					map.put(Uri.decode(parameters[i]), "");
             	}
-            	else if(nParaLengh - 1 - nFind > 0)
-            	{
-					map.put(Uri.decode(parameters[i].substring(0, nFind)), Uri.decode(parameters[i].substring(nFind + 1, nParaLengh)));
-            	}
             	else
             	{
-					map.put(Uri.decode(parameters[i].substring(0, nFind)), "");
+            		// A trailing '=' leaves an empty substring, so the value is ""
+					map.put(Uri.decode(parameters[i].substring(0, nFind)), Uri.decode(parameters[i].substring(nFind + 1)));
             	}
             }
 		}
